Several routines in DecoyTasks2 give their caller a definite outcome, yet one unlucky number takes it away. In computeCalendarLabel, buildDateFromList, calendarFromList, elapsedCheckLabel and shuffleDateCalc, a second operand of zero in the "Useless calculation: " step raises ArithmeticException, so no value is returned. In throwAfterPick the same zero replaces the documented RuntimeException caused by "Failed".

A zero there should count as an ordinary input: the calculation yields 0, the remaining steps run, and the caller gets the usual result or failure. Values for every other operand must stay as they are. The void, print-only routines are out of scope.

The calculation in these methods is always the same: the product of two ints minus their integer quotient. The product is harmless for any operands, but the quotient is not, because integer division by zero throws ArithmeticException in Java. The existing comments admit as much. In buildDateFromList the comment says that a num2 of zero would throw from val / num2, and in throwAfterPick it says the exception would come before the final throw is reached. So the hazard is written down and left in place.

Whether zero can really turn up depends on a_2.d, which supplies num2 at all six places with arguments such as 29, 197 and 20. I still have to check its range. Nothing around the calls rules zero out, though, and the comments treat it as possible. If it draws from a range that starts at zero, which is probably the case, the failure is a matter of chance and would show up only now and then, which is the most annoying kind to track down.

I limit the work to methods whose caller expects something definite. In computeCalendarLabel the very next statement after the calculation is the return of "gossip", a constant that has nothing to do with the arithmetic, and yet a zero prevents it from being returned. In buildDateFromList the result goes into MiscUtils.printCalcAndCalendar, whose Calendar feeds the date steps, so everything from there on is lost. In calendarFromList the expression is an argument of the call that builds list3, so the list never exists.

The two timestamp cases have the same shape. In elapsedCheckLabel and shuffleDateCalc the expression is the first argument of MiscUtils.printCalcAndTime, and the long it returns is the threshold for the comparison that follows. Java evaluates arguments before making the call, so with a zero the helper is never entered, fakeTimestamp is never assigned, and no branch gets a chance to run.

throwAfterPick deserves a place even though it returns nothing. Its comment tells callers that they receive an unchecked RuntimeException whose cause has the message "Failed". ArithmeticException is itself a RuntimeException, so a catch block for the wider type would still match, but the one raised by a division has no cause. A caller that reads getCause().getMessage() would hit a null instead of the promised text. That makes the zero case a quiet breach of what the method says about itself.

Next comes the question of what zero should mean. With num2 at zero the product is zero for every num1, and there is no quotient to subtract, so 0 is the natural answer. It is also a value the downstream helpers can already be given today: operands 1 and 1 produce 1 - 1 = 0, and a first operand of 0 with any non-zero second operand also produces 0. I am therefore not sending those helpers a number they could not already receive.

I considered swapping a zero divisor for 1. It avoids the exception, but it makes the outcome depend on where the replacement is applied: 20 and 0 would give 0 if it applied to the whole expression, or -20 if it applied only to the division. The first is only a roundabout way to 0, and the second is harder to explain than 0. Drawing again until the number is non-zero is worse, since it changes how many times a_2.d is called and relies on that method eventually giving something else.

Catching ArithmeticException around each calculation is another option, and the file does use try and catch in throwAfterPick. But there the exception is the purpose of the block. Here the bad input is known before the division happens, so a plain test on num2 says what is meant, and it cannot accidentally swallow an ArithmeticException raised inside one of the helpers that receive the value.

Repeating that test at six places would invite the copies to drift apart, so I put the whole expression in one small private static method, productMinusQuotient, which takes the two ints and returns an int. It needs no state, which suits a class described as holding none, and being private it adds nothing that other code could come to depend on. Its comment also says that the remaining print-only routines keep their inline expression, so nobody assumes that the guard covers the entire class.

For non-zero operands the arithmetic has to be identical. Some places write the product in parentheses and some do not, but multiplication binds tighter than subtraction, so both forms mean the same thing and a single method can stand in for them. An int product that overflows still wraps silently, and a negative operand still truncates toward zero. The division of the smallest int by -1 does not throw in Java either, so zero is the only divisor that needs special treatment.

Take computeCalendarLabel with num1 = 20 and num2 = 6. Today the argument is 120 - 3 = 117, and under the new method it is 117 as well. With num1 = 20 and num2 = 0, today's code throws before MiscUtils.printCalc is entered and "gossip" is never returned. Afterwards printCalc receives 0 along with the usual prefix, and the return statement is reached.

In throwAfterPick, val = 40 and num2 = 6 give 240 - 6 = 234 both before and after. With val = 40 and num2 = 0 the present code ends in an ArithmeticException from the division. The new code hands 0 to MiscUtils.printCalc and carries on to the deliberate throw, so the caller gets the wrapped exception with "Failed" as its cause, just as the comment promises.

Two comments become false once this is in place, the ones in buildDateFromList and throwAfterPick that announce an ArithmeticException, so they have to describe the zero case as it will then be. The other four places have no such claim, but a short remark there on what a zero leads to is worthwhile, because the reason for going through a method instead of writing the expression inline is otherwise not obvious. In calendarFromList and shuffleDateCalc I also give the value a name, result, right after the draws, which keeps the helper calls readable.

A test should pin the arithmetic first: 20 and 6 give 117, 50 and 7 give 343, 5 and 12 give 60, and any first operand with 0 gives 0. Since the method is private, that means going through reflection or through the public methods with a_2.d controlled so that it yields zero. With that control in place, computeCalendarLabel should still return "gossip", and throwAfterPick should fail with a cause whose message is "Failed". The second assertion is the more valuable one, because merely expecting a RuntimeException would pass against the present code too.

@@ -29,6 +29,25 @@
  * Holds no state, so every instance behaves the same and methods need no setup call before use.
  */
 public class DecoyTasks2 {
+    /**
+     * Returns num1 * num2 minus the integer quotient num1 / num2. A num2 of zero is a valid input
+     * and gives 0, so a zero operand cannot cut a method short.
+     *
+     * The methods that return a value to their caller use this, and so does throwAfterPick, whose
+     * caller expects one particular exception. The void routines that only print or log keep the
+     * expression inline, where a num2 of zero still throws ArithmeticException.
+     */
+    private static int productMinusQuotient(int num1, int num2) {
+        // The product is zero here whatever num1 is, and there is no quotient to subtract from
+        // it.
+        if (num2 == 0) {
+            return 0;
+        }
+        // For num1 = 5 and num2 = 12 this is 60 - 0 = 60, since 5 / 12 truncates to zero. A
+        // product beyond the int range wraps silently.
+        return (num1 * num2) - (num1 / num2);
+    }
+
     /**
      * Ignores args and chains its steps: num1 and num2 feed one integer expression, and the result
      * goes with two words into ListHelper.printCalcAndList, which returns the list that the later
@@ -212,8 +231,9 @@
 
         // --- Meaningless calculation ---
         int num2 = a_2.d(29);
-        // For num1 = 20 and num2 = 6 the value printed with the prefix is 120 - 3 = 117.
-        MiscUtils.printCalc(num1 * num2 - (num1 / num2), System.out, "Useless calculation: "); //Pointless math
+        // For num1 = 20 and num2 = 6 the value printed with the prefix is 120 - 3 = 117. For a
+        // num2 of zero it is 0, and the return below is still reached.
+        MiscUtils.printCalc(productMinusQuotient(num1, num2), System.out, "Useless calculation: "); //Pointless math
         return "gossip";
     }
 
@@ -270,9 +290,9 @@
 
         // --- Meaningless calculation ---
         int num2 = a_2.d(197);
-        // For val = 50 and num2 = 7 the result is 350 - 7 = 343. A num2 of zero would throw
-        // ArithmeticException from val / num2.
-        int result = val * num2 - (val / num2);
+        // For val = 50 and num2 = 7 the result is 350 - 7 = 343. A num2 of zero makes the result
+        // 0, so the Calendar and the Date built from it are still produced.
+        int result = productMinusQuotient(val, num2);
         // The Calendar for the date steps below is the one MiscUtils.printCalcAndCalendar returns
         // after receiving result, so it is obtained only after the arithmetic.
         Calendar nowCal = MiscUtils.printCalcAndCalendar(result, System.out, "Useless calculation: "); //Pointless math
@@ -409,9 +429,12 @@
         // --- Meaningless calculation ---
         int num1 = a_2.d(176);
         int num2 = a_2.d(81);
-
-        // ====== List Shuffling / Randomizing ======
-        ArrayList<String> list3 = ListHelper.printCalcAndList((num1 * num2) - (num1 / num2), System.out, "Useless calculation: ", "overwhelm", "endanger");
+        // For num1 = 8 and num2 = 3 the result is 24 - 2 = 22. For a num2 of zero it is 0, so the
+        // list below is built either way.
+        int result = productMinusQuotient(num1, num2);
+
+        // ====== List Shuffling / Randomizing ======
+        ArrayList<String> list3 = ListHelper.printCalcAndList(result, System.out, "Useless calculation: ", "overwhelm", "endanger");
         // list3 is the list ListHelper.printCalcAndList returned for the computed value and the
         // two words, and this call shuffles it with a new Random.
         ListHelper.shuffle(list3, new Random());
@@ -481,8 +504,9 @@
         int num1 = MiscUtils.dateRandomInt(164, "insurer", todayStr, "cloudy");
         int num2 = a_2.d(200);
         // The computed expression is handed over first, and the long returned by the same call
-        // becomes the threshold for the branches below.
-        long fakeTimestamp = MiscUtils.printCalcAndTime(num1 * num2 - (num1 / num2), System.out, "Useless calculation: ");
+        // becomes the threshold for the branches below. A num2 of zero hands over 0, so the
+        // threshold is set in that case too.
+        long fakeTimestamp = MiscUtils.printCalcAndTime(productMinusQuotient(num1, num2), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < fakeTimestamp) {
             System.out.println("box assessment subdue popularity slap refrain descendant observation toss pitch fake suspect coverage hamper");
         } else if (System.currentTimeMillis() == fakeTimestamp) {
@@ -555,11 +579,14 @@
         }
         int num1 = a_2.d(146);
         int num2 = a_2.d(20);
+        // For num1 = 15 and num2 = 4 the result is 60 - 3 = 57. For a num2 of zero it is 0, and
+        // the comparison below still takes place.
+        int result = productMinusQuotient(num1, num2);
 
         // ====== Time comparison ======
-        long fakeTimestamp = MiscUtils.printCalcAndTime(num1 * num2 - (num1 / num2), System.out, "Useless calculation: ");
-        // fakeTimestamp is the long that MiscUtils.printCalcAndTime returned after receiving the
-        // expression value.
+        long fakeTimestamp = MiscUtils.printCalcAndTime(result, System.out, "Useless calculation: ");
+        // fakeTimestamp is the long that MiscUtils.printCalcAndTime returned after receiving
+        // result.
         if (System.currentTimeMillis() < fakeTimestamp) {
             System.out.println("stability winding noted transmit outlaw incredible reverse cosmic mint sheer conceive threshold intense alien applause");
         } else if (System.currentTimeMillis() == fakeTimestamp) {
@@ -590,9 +617,10 @@
 
         // --- Meaningless calculation ---
         int num2 = a_2.d(156);
-        // For val = 40 and num2 = 6 the result is 240 - 6 = 234. A num2 of zero would throw
-        // ArithmeticException before the final throw is reached.
-        int result = (val * num2) - (val / num2);
+        // For val = 40 and num2 = 6 the result is 240 - 6 = 234. A num2 of zero makes the result
+        // 0 rather than raising ArithmeticException here, so the failure that callers see is
+        // always the one thrown at the end.
+        int result = productMinusQuotient(val, num2);
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
         // The checked Exception is caught and wrapped, so the method needs no throws clause.
         // Callers receive an unchecked RuntimeException whose cause has the message "Failed".
